The function 4 face flow spells out its phase order more than once: the starting phase, the phase list and the listener registrations are each written by hand and only match by care. If someone changes the flow and misses one, a later phase can sit in the list with no listener, and nothing complains when the screen is set up. Please make the flow's order live in one place, register listeners for exactly the phases in the list, and fail during setup, before any phase starts, with a message naming the phase that has no listener. Today's five phases, their order, listeners and save-file keys must stay the same.

The flow is described three times in this class. The constructor hands IVSPhases.faceRecognize to the superclass, createPhaseList adds the same phase first and then four more, and createListeners puts one listener per phase into listenerMap by naming every phase again. The three descriptions agree today, but only because they have been typed to agree. The constructor even carries a comment saying that its starting phase matches the first entry of the list, which is a promise made by prose and not by the code.

What happens when they stop agreeing depends on where the mismatch is. At the end of createListeners the listener of the first phase is fetched and makeEnable is called on it. If that first entry is missing from the map, get returns null and the call throws a NullPointerException, as the comment there says. That is early, but it does not say which phase is at fault.

For any other phase it is worse, because nothing in createListeners looks at the later entries at all. Suppose the registration for IVSPhases.liveness is lost while the phase stays in the list. The list then holds five phases and the map four listeners, createListeners finishes normally, and face recognition starts. The gap probably shows only once the user has passed recognition and the first verification and the flow asks for the liveness listener. The opposite mistake is silent too: a listener whose phase is no longer in the list is still built and stored for nothing.

So the need is twofold: one source for the order, and a registration step that is driven by the list instead of running alongside it. I put the order into a private static array, FUNCTION4_FLOW, holding faceRecognize, faceVerificationBefore, liveness, faceVerificationAfter and success. The constructor passes its element 0 to the superclass, and createPhaseList copies the array into phasesList with a loop. Because the array is static, it is initialised before any constructor runs, so reading it in the argument of the super call is legal and safe.

With that in place the starting phase and the head of the list cannot drift apart. If someone later moves faceVerificationBefore to the front, the superclass receives that phase and the list begins with it. Under the present lines the same reordering inside createPhaseList leaves the superclass being told faceRecognize while createListeners starts the listener for faceVerificationBefore.

For the listeners, createListeners walks phasesList and calls a private method for each entry, putFunction4Listener, which picks the listener belonging to that phase and stores it. I drive the loop from phasesList and not from the array, because the list is what createListeners already reads for its first phase, and the goal is that whatever is in the list has a listener. A phase that has no branch ends in an IllegalStateException whose text contains the phase.

Take the liveness example again under the new lines. If its branch is missing while the array still holds it, the loop registers faceRecognize and faceVerificationBefore, reaches the third entry and throws with a message beginning "No listener for phase". The phase name follows, assuming the constant prints as its name, which it probably does. The calls to makeEnable and startService come after the loop, so no listener is enabled or started from here.

For the flow as it stands, the result is what it is today. The five entries produce five map entries: FaceRecognizeListener with PHASE4_FEATURE, FaceVerificationListener with PHASE4_BEFORE, LivenessListener with PHASE4_EXEC and false, FaceVerificationDiagonalListener with PHASE4_AFTER, and SuccessPhase, which takes only the manager. They are constructed in the same order as before, and the recognition listener is the one enabled and started.

I did consider tying phase and listener together completely, with one small object per step that knows its phase and builds its own listener, so that a missing listener could not even be written. In this code base's style that means five anonymous classes around what are one-line constructor calls, and each needs a reference to the manager, which does not exist yet when the starting phase is handed to the superclass. An ordered array plus a checked branch per phase is shorter, and the one mistake it still allows is reported immediately. The comment on the new method says that a new phase needs a branch there.

Another option is to leave the registrations as they are and add a check afterwards that every list entry has a map entry. That would catch the missing listener, but the phases would still be spelled out in parallel, and listeners for phases outside the list would still be built. Driving registration from the list removes both problems together.

The selection compares phases with == in an if chain. The phases are used here as shared constants and as map keys, so identity is the right question, and the comparison needs no assumption about how IVSPhases is declared beyond that. I also keep the listenerMap.put calls inside the branches and do not return a listener to a common put, so each call keeps the shape it has now and nothing depends on the exact value type of the map.

Some things deliberately stay put. The read of phasesList.get(0) remains ahead of the loop, so calling createListeners with an empty list still fails on that read and not somewhere new. The arithmetic on counterB and stateB is not part of this problem, and the checks keep their place and conditions. The one visible shift in createListeners is that the success listener goes into the map before the two checks there, where today it is built before them and stored after. Those checks write only the two counters, so the map ends up the same.

Callers are unaffected. IvsFunction4Activity creates the manager with new IvsFunction4PhaseManager(this), and that constructor keeps its signature. The array and the new method are private, and I give both names specific to this flow so that they are unlikely to collide with anything inherited from AbsIvsPhaseManager. The comments that describe the old arrangement also have to change: the class header, the remark above the super call, the note about the success listener and the one about the NullPointerException.

A test should pin the five phases in their exact order, the listener class stored under each, and that only the first listener is enabled and started. It should also check that a phase this flow does not handle, appended to phasesList before createListeners runs, gives an IllegalStateException mentioning that phase and that startService has not been called. That case is the whole point of the work: under the present lines the same setup completes without a word.

@@ -1,8 +1,10 @@
 /*
  * Builds a five-phase face flow (recognition, verification before, liveness, verification after,
  * success) and registers a listener for each phase with PHASE4 save-file keys; the step after
- * liveness uses a diagonal face verification listener. createListeners reads the first entry of
- * phasesList, so createPhaseList must have filled it first, and the first listener is then enabled
+ * liveness uses a diagonal face verification listener. FUNCTION4_FLOW holds the order of the
+ * phases: the starting phase and phasesList are both taken from it. createListeners registers a
+ * listener for every entry of phasesList, so createPhaseList must have filled the list first, and
+ * a phase without a listener is rejected at that point. The first listener is then enabled
  * and started. The checks on the shared static counterB and stateB fields write only those fields
  * and leave the phase list and listener map unchanged.
  */
@@ -33,9 +35,21 @@
 
     public static int stepB = 1;
 
+    /**
+     * The phases of this flow in the order they are run. The first entry is the starting phase.
+     * Every phase named here needs a branch in putFunction4Listener.
+     */
+    private static final IVSPhases[] FUNCTION4_FLOW = {
+	    IVSPhases.faceRecognize,
+	    IVSPhases.faceVerificationBefore,
+	    IVSPhases.liveness,
+	    IVSPhases.faceVerificationAfter,
+	    IVSPhases.success
+    };
+
     public IvsFunction4PhaseManager(IvsBaseActivity activity) {
-	// The starting phase passed to the superclass matches the first entry createPhaseList adds.
-	super(activity, IVSPhases.faceRecognize);
+	// The superclass starts from the same entry that createPhaseList adds first.
+	super(activity, FUNCTION4_FLOW[0]);
 	initPhase();
     }
 
@@ -73,7 +87,9 @@
      */
     @Override
     public void createPhaseList() {
-	phasesList.add(IVSPhases.faceRecognize);
+	for (IVSPhases flowPhase : FUNCTION4_FLOW) {
+	    phasesList.add(flowPhase);
+	}
 	int counter = counterB;
 	// 99 * 98 = 9702, remainder 0 with modulusB at 2, matching the initial stateB, so the nested
 	// block is skipped. Any product of consecutive integers is even, so the left side stays 0
@@ -95,7 +111,6 @@
 	    }
 
 	}
-	phasesList.add(IVSPhases.faceVerificationBefore);
 
 	int nextCounter = counterB;
 	// Compares against stateB, which the block above would have set to 80 or 9 had it run.
@@ -106,39 +121,25 @@
 	    stateB = 98;
 
 	}
-
-	phasesList.add(IVSPhases.liveness);
-	phasesList.add(IVSPhases.faceVerificationAfter);
-	phasesList.add(IVSPhases.success);
     }
 
     /**
      * {@inheritDoc}
      *
      * @see com.zenlabex.android.dkyc.screens.phasemanagers.AbsIvsPhaseManager#createListeners()
+     * @throws IllegalStateException
+     *             if the phase list holds a phase this flow has no listener for
      */
     @Override
     public void createListeners() {
 	// get to first phase
 	IVSPhases phase = phasesList.get(0);
 
-	listenerMap.put(IVSPhases.faceRecognize,
-		new FaceRecognizeListener(this, new DkycListenerParam(
-			SaveFile.PHASE4_FEATURE)));
-
-	listenerMap.put(IVSPhases.faceVerificationBefore,
-		new FaceVerificationListener(this, new DkycListenerParam(
-			SaveFile.PHASE4_BEFORE)));
-
-	listenerMap.put(IVSPhases.liveness, new LivenessListener(this,
-		new DkycListenerParam(SaveFile.PHASE4_EXEC, false)));
-
-	listenerMap.put(IVSPhases.faceVerificationAfter,
-		new FaceVerificationDiagonalListener(this,
-			new DkycListenerParam(SaveFile.PHASE4_AFTER)));
-
-	// The success listener is built here but put into the map only after the two checks below.
-	SuccessPhase successPhase = new SuccessPhase(this);
+	// Every phase in the list gets its listener, in list order, before any of them is started.
+	for (IVSPhases flowPhase : phasesList) {
+	    putFunction4Listener(flowPhase);
+	}
+
 	int counter = counterB;
 	// counter is a copy of counterB, so this is (1 + n) * n again: 99 * 98 % 2 = 0, equal to
 	// zeroValueB(), so counterB and stateB keep their values.
@@ -160,13 +161,53 @@
 
 	}
 
-	listenerMap.put(IVSPhases.success, successPhase);
-
 	// Run DKYC listener for first phase
 	DkycExtendedListener listener = listenerMap.get(phase);
-	// The first phase must have an entry, since otherwise get returns null and this call throws
-	// NullPointerException.
+	// The first phase has an entry here, since the loop above either registered a listener for
+	// each phase in the list or threw.
 	listener.makeEnable();
 	listener.startService();
     }
+
+    /**
+     * Builds the listener that handles the given phase in this flow and puts it into the listener
+     * map. A phase added to FUNCTION4_FLOW needs its own branch here.
+     *
+     * @param flowPhase
+     *            phase to register a listener for
+     * @throws IllegalStateException
+     *             if this flow has no listener for the phase
+     */
+    private void putFunction4Listener(IVSPhases flowPhase) {
+	if (flowPhase == IVSPhases.faceRecognize) {
+
+	    listenerMap.put(flowPhase, new FaceRecognizeListener(this,
+		    new DkycListenerParam(SaveFile.PHASE4_FEATURE)));
+
+	} else if (flowPhase == IVSPhases.faceVerificationBefore) {
+
+	    listenerMap.put(flowPhase, new FaceVerificationListener(this,
+		    new DkycListenerParam(SaveFile.PHASE4_BEFORE)));
+
+	} else if (flowPhase == IVSPhases.liveness) {
+
+	    listenerMap.put(flowPhase, new LivenessListener(this,
+		    new DkycListenerParam(SaveFile.PHASE4_EXEC, false)));
+
+	} else if (flowPhase == IVSPhases.faceVerificationAfter) {
+
+	    listenerMap.put(flowPhase, new FaceVerificationDiagonalListener(this,
+		    new DkycListenerParam(SaveFile.PHASE4_AFTER)));
+
+	} else if (flowPhase == IVSPhases.success) {
+
+	    listenerMap.put(flowPhase, new SuccessPhase(this));
+
+	} else {
+
+	    throw new IllegalStateException("No listener for phase "
+		    + flowPhase + " in function 4");
+
+	}
+    }
 }
